The west cafe cat does not come back the way it was left. If the player leaves during a toy jump, the cat reappears with the jump image but at the sleeping height of 642, not the jump height. A walking cat also jumps at x 596 and then snaps to its real walk position when the jump ends. A stir interrupted by leaving resumes on the wrong image. A finished stir leaves the cat on the second sleep image, which a later visit quietly resets. After any reload, the cat should look exactly as it would without one.

The cat in this room is driven by three fields: catType, catFrame and jumpFrame. They are plain instance fields, and unload never resets them. The field comment on jumpFrame says so on purpose, so that a jump is still running after a reload. The sprite, though, is rebuilt from scratch in load. Load only partly turns the three fields back into a pose. It creates the sprite with the sleep image at (596, CAT_SLEEP_Y). If jumpFrame is non-zero, it swaps in the jump image and does nothing else. If the cat walks, it picks a random catFrame and places the sprite on the walk line.

The jump branch is the main problem. When touch starts a jump it calls cat.setY(CAT_JUMP_Y), which lifts the cat to 538 and keeps its current x. Load never does that. Take a sleeping cat whose jump is still running when the player turns away and back. It shows the jump image at (596, 642), about a hundred pixels too low. It stays there until mainLoop counts jumpFrame down to 0 and moves it to the walk line.

A walking cat is worse off. Say it jumped at catFrame 1000, so it stood at x = 200 + 700 - 300 = 600 facing flip mode 0. Then the room was left with jumpFrame 6. Load skips the walking branch because jumpFrame is non-zero, so the cat is drawn jumping at (596, 642). Six ticks later mainLoop sees jumpFrame reach 0 and moves it to (600, 550). The catFrame of 1000 was never lost, since load does not randomize it during a jump, but nothing ever turned it into a position for the jump pose.

The sleep stir has a similar gap. Touch sets catFrame to 41, and mainLoop changes the image only on the exact ticks where catFrame % 20 is 10 or 0. Those are SLEEP2 at 40, 20 and 0 and SLEEP1 at 30 and 10. Load always shows SLEEP1. So a stir left at catFrame 35, which should show SLEEP2, comes back as SLEEP1 and stays there until the countdown reaches 30. The schedule also ends on SLEEP2 at 0. After a stir, the resting cat keeps the SLEEP2 image for as long as the player stays. On the next visit load shows SLEEP1 for the same catFrame of 0. The room starts the cat on SLEEP1 and load treats SLEEP1 as the image for an idle sleeping cat, so SLEEP1 is the resting pose. The stir should finish on it.

There is also a small mismatch between the two walk placements. Load puts a cat on the outward leg when catFrame < WALK_WIDTH. The jump end and the walking branch of mainLoop use catFrame <= WALK_WIDTH. At exactly 700 both give x 900, but load picks flip mode 0 and mainLoop picks flip mode 1. Load also always shows WALK1, while mainLoop picks WALK1 or WALK2 from catFrame / 10 % 2.

All of this has one cause. The rule that turns the state into a pose is written out in four places: load, the jump end, the sleep countdown and the walk step. Touch adds a fifth, partial copy. The copies have drifted apart, and load has the thinnest one. I could patch load by adding a setY(CAT_JUMP_Y) and a walk-x calculation to its jump branch. That would copy the rule a sixth time, and the stir and boundary mismatches would remain. Instead I will write a single placeCat method that derives image, location and flip mode only from catType, catFrame and jumpFrame, and call it everywhere the pose changes. Load then restores whatever the fields describe, because it uses the same code that produced the pose in the first place.

placeCat first works out x. A walking cat takes it from catFrame through a small getWalkX helper, using the <= WALK_WIDTH rule that mainLoop already uses. Its flip mode is 1 on the outward leg and 0 on the way back. A sleeping cat sits at a new constant CAT_SLEEP_X of 596, which replaces the literal in load. Its flip mode is left alone, because the sprite is created fresh in load and a sleeping cat never has it changed. If jumpFrame is positive, the sprite gets the jump image at (x, CAT_JUMP_Y). Otherwise a walker gets WALK1 or WALK2 from the existing catFrame / 10 % 2 rule at CAT_WALK_Y. A sleeper gets its image from the countdown at CAT_SLEEP_Y.

For the sleep image I need a formula that gives, for any catFrame, the image that the old boundary updates would have left on screen. The image at a given tick is the one set at the nearest multiple of 10 at or above catFrame, so I use step = (catFrame + 9) / 10. A step of 4 covers 31 to 40, 3 covers 21 to 30, 2 covers 11 to 20 and 1 covers 1 to 10. Even steps above zero mean SLEEP2 and everything else means SLEEP1. That gives SLEEP2 for 40 down to 31, SLEEP1 for 30 to 21, SLEEP2 for 20 to 11 and SLEEP1 for 10 to 1. This matches the present animation tick for tick. The one difference is catFrame 0, which now maps to SLEEP1, so the stir ends on the resting image. The freshly tapped value 41 has step 5 and also maps to SLEEP1. That matches the idle image that was showing when the tap landed.

With placeCat in place, mainLoop gets simpler without changing its timing. The jump end still makes the first jump wake the cat for good and saves CATTYPE_WALK through setCatValue. It now takes the starting catFrame as CAT_SLEEP_X - WALK_LEFT instead of reading the sprite back. That is the same 396 as before, since a sleeping cat is always at 596 now. It then calls placeCat. The sleep countdown decrements and calls placeCat every tick, and the walk step increments, wraps past 1400 to 0 and calls placeCat. In touch, the toy branch sets jumpFrame to 10 and calls placeCat. That gives the same jump image and the same 538 height at the cat's current x as the setImg and setY pair did. Load keeps its random restart for a walking cat that is not mid-jump, so the catFrame of a mid-jump walker is preserved. It then calls placeCat once.

Now the examples under the new code. The walker that left at catFrame 1000 with jumpFrame 6 comes back jumping at (600, 538) with flip mode 0. When the jump ends it drops to (600, 550) with no sideways jump. The sleeper left mid-jump comes back at (596, 538) instead of (596, 642). A stir left at catFrame 35 comes back as SLEEP2 and switches to SLEEP1 at 30, as it would have without the reload. A completed stir rests on SLEEP1 both before and after a reload.

A few visible details change beyond the reload cases. A walker restored by load, or one landing from a jump, now shows WALK1 or WALK2 according to its catFrame instead of always WALK1 for that tick. The next walk step would have recomputed it anyway. A restored walker at exactly catFrame 700 now gets flip mode 1 like every other placement. Nothing about saved data changes: setCatValue still stores only the type under CATVALUE_CAFE_WEST, and the same values are written at the same moment.

Some edge cases need checking. If a toy jump interrupts a running stir, jumpFrame is positive while catFrame is still counting. placeCat gives the jump priority, mainLoop pauses the countdown during the jump as before, and the jump end then overwrites catFrame with 396. Touch hit tests go through cat.isHit, which probably reads the sprite's location, so a correctly placed jumping cat after a reload is also hit where it is drawn. The sprite is still scaled by CATSCALE with padding 20, since those calls stay in load.

Tests should pin down placeCat for each case. A sleeper with jumpFrame 6 should be at (596, 538) with the jump image. A walker with catFrame 1000 and jumpFrame 6 should be at (600, 538), flip mode 0. A walker with catFrame 700 and no jump should be at (900, 550), flip mode 1. For the stir, they should check SLEEP2 at 40, 31, 20 and 11, SLEEP1 at 41, 30, 21, 10, 1 and 0, and that a full 41-tick stir ends on SLEEP1.

@@ -39,6 +39,7 @@
 	private final static int CATIMG_JUMP = 2;
 	private final static int CATIMG_WALK1 = 3;
 	private final static int CATIMG_WALK2 = 4;
+	private final static int CAT_SLEEP_X = 596;
 	private final static int CAT_JUMP_Y = 538;
 	private final static int CAT_SLEEP_Y = 642;
 	private final static int CAT_WALK_Y = 550;
@@ -52,7 +53,7 @@
 	private int catFrame;
 	/**
 	 * Ticks left of a jump, 10 at its start. unload does not reset it, so a jump is still shown
-	 * after a reload.
+	 * after a reload, at the jump height and at the cat's own x.
 	 */
 	private int jumpFrame;
 	
@@ -125,32 +126,23 @@
 		curtainRightOpen.setFlipMode(1);
 		curtainRightOpen.setVisible(false);
 		
-		// Starts as the sleeping image at x 596, and the branches below replace it for a jumping
-		// or walking cat.
+		// Starts as the sleeping image at CAT_SLEEP_X, and placeCat below puts it in the pose
+		// that the kept state describes.
 		cat = new Sprite(catImg[CATIMG_SLEEP1]);
-		cat.setLoc(596, CAT_SLEEP_Y);
+		cat.setLoc(CAT_SLEEP_X, CAT_SLEEP_Y);
 		cat.setScale(CATSCALE);
 		cat.setPadding(20);
 		
 		catType = getGame().getCatValue(CATVALUE_CAFE_WEST);
-		if (jumpFrame != 0) {
-			cat.setImg(catImg[CATIMG_JUMP]);
-		} 
-		else if (catType == CATTYPE_WALK) {
-			cat.setImg(catImg[CATIMG_WALK1]);
-			
+		if (jumpFrame == 0 && catType == CATTYPE_WALK) {
 			// A walking cat resumes at a random point from 0 to 1399. For example, 1000 is on the
-			// way back: x = 200 + 700 - 300 = 600, with flip mode 0.
+			// way back: x = 200 + 700 - 300 = 600, with flip mode 0. A cat that is mid-jump keeps
+			// its catFrame so it lands where it jumped.
 			catFrame = (int)(WALK_WIDTH * Math.random() * 2);
-			if (catFrame < WALK_WIDTH) {
-				cat.setLoc(WALK_LEFT + catFrame, CAT_WALK_Y);
-				cat.setFlipMode(1);
-			} 
-			else {
-				cat.setLoc(WALK_LEFT + WALK_WIDTH - (catFrame - WALK_WIDTH), CAT_WALK_Y);
-				cat.setFlipMode(0);
-			}
-		}
+		}
+		// A running jump is shown at the jump height and the cat's own x, and a running stir
+		// resumes with the image for its countdown.
+		placeCat();
 		
 		codePaper = this.getItem(ItemCodePaper.class);
 	}
@@ -181,43 +173,27 @@
 			
 			if (jumpFrame == 0) {
 				// The first jump wakes the cat for good: the new type is saved and catFrame comes
-				// from the cat's x. A cat at 596 therefore starts walking at catFrame 396, where
-				// it sat.
+				// from the sleeping x. A cat at 596 therefore starts walking at catFrame 396,
+				// where it sat.
 				if (catType == CATTYPE_SLEEP) {
 					catType = CATTYPE_WALK;
 					getGame().setCatValue(CATVALUE_CAFE_WEST, catType);
 					
-					catFrame = cat.getX() - WALK_LEFT;
-				}
-				
-				cat.setImg(catImg[CATIMG_WALK1]);
-				
-				if (catFrame <= WALK_WIDTH) {
-					cat.setLoc(WALK_LEFT + catFrame, CAT_WALK_Y);
-					cat.setFlipMode(1);
-				} 
-				else {
-					cat.setLoc(WALK_LEFT + WALK_WIDTH - (catFrame - WALK_WIDTH), CAT_WALK_Y);
-					cat.setFlipMode(0);
-				}
+					catFrame = CAT_SLEEP_X - WALK_LEFT;
+				}
+				
+				placeCat();
 			}
 		} 
 		else {
             // 眠っているなら
 			if (catType == CATTYPE_SLEEP && catFrame > 0) {
-				// The countdown from 41 set by touch changes images every 10 ticks: SLEEP2 at 40,
-				// 20 and 0, and SLEEP1 at 30 and 10. It stops at 0, which lets a new tap start it
-				// again.
+				// The countdown from 41 set by touch changes images every 10 ticks: SLEEP2 at 40
+				// and 20, and SLEEP1 at 30, 10 and 0, so the cat ends on the resting image it
+				// started with. It stops at 0, which lets a new tap start it again.
 				catFrame--;
 				
-				if (catFrame % 20 == 10) {
-					cat.setImg(catImg[CATIMG_SLEEP1]);
-					cat.setY(CAT_SLEEP_Y);
-				}
-				if (catFrame % 20 == 0) {
-					cat.setImg(catImg[CATIMG_SLEEP2]);
-					cat.setY(CAT_SLEEP_Y);
-				}
+				placeCat();
 			}
 			// 歩き回っていたなら
 			if (catType == CATTYPE_WALK) {
@@ -228,23 +204,7 @@
 					catFrame = 0;
 				}
 				
-				if (catFrame / 10 % 2 == 0) {
-					cat.setImg(catImg[CATIMG_WALK1]);
-				} 
-				else {
-					cat.setImg(catImg[CATIMG_WALK2]);
-				}
-				
-				// Values 0..700 walk right from x 200 with flip mode 1. Higher values walk back
-				// from x 900 with flip mode 0.
-				if (catFrame <= WALK_WIDTH) {
-					cat.setLoc(WALK_LEFT + catFrame, CAT_WALK_Y);
-					cat.setFlipMode(1);
-				} else {
-					cat.setLoc(WALK_LEFT + WALK_WIDTH - (catFrame - WALK_WIDTH),
-						CAT_WALK_Y);
-					cat.setFlipMode(0);
-				}
+				placeCat();
 			}
 		}
 	}
@@ -296,8 +256,7 @@
 					// The jumpFrame == 0 check keeps a second toy tap from restarting a running
 					// jump, and mainLoop ends it after 10 ticks.
 					jumpFrame = 10;
-					cat.setImg(catImg[CATIMG_JUMP]);
-					cat.setY(CAT_JUMP_Y);
+					placeCat();
 					getGame().showMsg(R.string.msg_common_cat_toy);
 					getMain().catTouch++;
 					
@@ -336,6 +295,73 @@
 		super.touch(event);
 	}
 	
+	/**
+	 * Puts the cat sprite in the pose that catType, catFrame and jumpFrame describe, so that load
+	 * restores exactly what mainLoop and touch last showed.
+	 */
+	private void placeCat() {
+		int x;
+		if (catType == CATTYPE_WALK) {
+			x = getWalkX(catFrame);
+			// Values 0..700 walk right from x 200 with flip mode 1. Higher values walk back
+			// from x 900 with flip mode 0.
+			if (catFrame <= WALK_WIDTH) {
+				cat.setFlipMode(1);
+			} 
+			else {
+				cat.setFlipMode(0);
+			}
+		} 
+		else {
+			x = CAT_SLEEP_X;
+		}
+		
+		if (jumpFrame > 0) {
+			cat.setImg(catImg[CATIMG_JUMP]);
+			cat.setLoc(x, CAT_JUMP_Y);
+		} 
+		else if (catType == CATTYPE_WALK) {
+			cat.setImg(catImg[getWalkImage(catFrame)]);
+			cat.setLoc(x, CAT_WALK_Y);
+		} 
+		else {
+			cat.setImg(catImg[getSleepImage(catFrame)]);
+			cat.setLoc(x, CAT_SLEEP_Y);
+		}
+	}
+	
+	/**
+	 * The x of a walking cat at a point on the 0..1400 loop.
+	 */
+	private static int getWalkX(int frame) {
+		if (frame <= WALK_WIDTH) {
+			return WALK_LEFT + frame;
+		}
+		return WALK_LEFT + WALK_WIDTH - (frame - WALK_WIDTH);
+	}
+	
+	/**
+	 * Alternates the two walk images every 10 ticks.
+	 */
+	private static int getWalkImage(int frame) {
+		if (frame / 10 % 2 == 0) {
+			return CATIMG_WALK1;
+		}
+		return CATIMG_WALK2;
+	}
+	
+	/**
+	 * The image the stir countdown shows: SLEEP2 for 40..31 and 20..11, and SLEEP1 otherwise,
+	 * including the idle 0 and the freshly tapped 41.
+	 */
+	private static int getSleepImage(int frame) {
+		int step = (frame + 9) / 10;
+		if (step > 0 && step % 2 == 0) {
+			return CATIMG_SLEEP2;
+		}
+		return CATIMG_SLEEP1;
+	}
+	
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
